Several getters on the chat request body write to the object while reading it. These are the getters for the input message, the state, the option payload and the intent. A freshly deserialized request therefore looks different in logs before and after someone reads it: `null` at first, `""` or an empty intent later. Two threads reading the same fresh request can also each create their own intent and lose each other's settings.

Reading a request should never change it. Callers must still get an empty string, an empty list and a usable intent where they do today, and the serialized JSON must stay the same.

Today the body applies its defaults lazily inside the getters. `getInputMessage` checks for `null`, assigns `""` to the field and returns it. `getState` does the same whenever `StringUtils.isEmpty(this.state)` is true. `getOptionPayload` swaps a `null` list for a new `ArrayList`. `getIntent` creates a `new Intent()` and keeps it. Each getter is a check followed by a write to the field, so the first read of a property quietly changes the object.

That has two visible effects. The first is that `toString` reads the raw fields, not the getters, so what it prints depends on which getters have already run. The request handlers take the body from the incoming chat request and immediately call getters such as `getBotId`. Whether the log line shows `inputMessage=null` or `inputMessage=` then depends on ordering in other code. The same is true for `state` and `intent`. Someone comparing a logged request with the JSON that goes out gets two different pictures of the same object.

The second effect is concurrency. The check-then-write in `getIntent` is not atomic. Suppose two threads call it on a body whose intent is still `null`. Both can see `null`, both create an `Intent`, and the second assignment wins. Any field the first thread set on its instance, which is the reason the getter keeps the instance, is silently gone. `getState`, `getInputMessage` and `getOptionPayload` have the same shape. Their races only lose equal defaults, but they are still unsynchronised writes from what callers reasonably treat as reads. I cannot tell whether a body is ever shared across threads. The handler code probably passes it along a single request path. Still, a getter should not be the place where that risk lives.

My fix moves the normalisation from read time to write time. The fields start with their defaults: `inputMessage` and `state` start as `""`, `optionPayload` as an empty list (it already does), and `intent` as a `new Intent()`. The setters then refuse to store a missing value. `setInputMessage(null)` stores `""`. `setState` stores `""` whenever `StringUtils.isEmpty` says the argument is empty. `setOptionPayload(null)` stores a fresh `ArrayList`. `setIntent(null)` stores a fresh `Intent`. The getters become plain field returns. An instance then holds the defaults from construction onwards, there is nothing left to write during a read, and `toString` shows the same values the getters return.

The code suggests another way out: keep the getters as they are but stop them storing, so they only return `""` or a new object. That works for the strings and the list, but it breaks the intent. The comment on `getIntent` says callers rely on setting fields directly on the returned intent. A non-stored fresh `Intent` would drop those settings on every call. Another option is to synchronise the getters, which fixes the race but keeps the side effect and the misleading `toString`. Normalising in the setters and initialisers is the only version that keeps every current return value and removes the writes altogether.

Deserialization has to be checked, because Jackson is the main writer of these objects. The class carries `@JsonProperty` on both fields and setters, so Jackson almost certainly uses the setters. Two cases matter. When a property is absent from the JSON, the setter is never called and the initialised default stays. When it is present with an explicit `null`, the setter receives `null` and substitutes the default. Both paths end with a non-null value, and that is exactly the guarantee the old getters gave after their first call.

Serialization goes through the getters too. Before the change they always returned non-null values, so `@JsonInclude(JsonInclude.Include.NON_NULL)` never dropped `inputMessage`, `state`, `optionPayload` or `intent`. After the change the fields are never `null` and the getters return them directly, so the output contains the same keys with the same values. The wire format the bot server receives does not move. That matters because I do not want this fix to touch the protocol. The `getInputMessage` comment claims that serialization writes `""` only "after the first call", which was never quite accurate because the serializer itself made that first call. The new comment on the setter describes the behaviour without that claim.

First example: a body deserialized from `{"botId":"b1"}`. Under the present lines, `toString` right after deserialization prints `inputMessage=null`, `state=null` and `intent=null`. After a handler calls `getIntent()` and `getState()`, the same object prints `state=` and the intent's own text. Serializing it at either moment writes `"inputMessage":""`, `"state":""`, `"optionPayload":[]` and whatever an empty `Intent` serializes to. Under the new lines, `toString` prints `inputMessage=`, `state=` and the empty intent from the start and never changes on read. The serialized JSON is identical to before.

Second example: `{"state":null,"optionPayload":null,"intent":null}`. Today all three fields are `null` until read, and `getOptionPayload()` then swaps in a new list. With the change, the setters store `""`, an empty `ArrayList` and a new `Intent` during deserialization. `getOptionPayload().add("x")` works on the first call and keeps working on later calls, because the same list is stored.

There are a few edge cases. Because `setState` uses `StringUtils.isEmpty` rather than `StringUtils.isBlank`, a whitespace-only state such as `" "` is kept as it is. That matches today, where `getState` returned `" "` unchanged. `setOptionPayload` and `setIntent` still keep a non-null caller's instance by reference, as now. The `switchIntent` getter keeps returning `null` when nothing was set. Its comment already tells callers to check, and its contract is a separate question from this bug.

One difference is visible to callers. `toString` now shows `""` and an empty intent for a fresh body, where it used to show `null` until something was read. That is the point of the change, but anything that parses log lines for `=null` would notice it. Constructing a body now also always allocates an `Intent`. The old code did that on the first `getIntent()` call anyway, and serialization always triggered it, so the cost is no higher in practice.

Nothing outside the fields, the four getter/setter pairs and the class comment needs to change. Callers keep their signatures and return values. `getBotId`, `getConversationId` and the zone getters are untouched. The class-level javadoc gains a short statement of the invariant, so that later maintainers do not reintroduce lazy defaults in getters.

A test should pin down the following. A new body's `getInputMessage()`, `getState()`, `getOptionPayload()` and `getIntent()` return `""`, `""`, an empty list and a non-null intent. `toString()` is the same before and after calling all the getters. Passing `null` to each setter leaves the default in place. Two calls to `getIntent()` return the same instance, and a field set through the first is visible through the second. Round-tripping `{"botId":"b1"}` and the explicit-null JSON above through an `ObjectMapper` yields the same output as the old class produced for them.

@@ -13,6 +13,10 @@
 
 /**
  * The Class ObrorexChatReqestBody.
+ * <p>
+ * Defaults for the input message, state, option payload and intent are applied when the
+ * object is constructed or a setter is called, never when a getter is called, so reading a
+ * request does not change it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,9 +51,9 @@
 	@JsonProperty("modelVersion")
 	private String modelVersion;
 	
-	/** The input message. */
+	/** The input message; never null, an absent message is held as an empty string. */
 	@JsonProperty("inputMessage")
-	private String inputMessage;
+	private String inputMessage = "";
 	
 	/** The zone id. */
 	@JsonProperty("zoneId")
@@ -64,13 +68,13 @@
 	@JsonProperty("optionPayload")
 	private List<String> optionPayload = new ArrayList<String>();
 	
-	/** The state. */
+	/** The state; never null, an absent or empty state is held as an empty string. */
 	@JsonProperty("state")
-	private String state;
-	
-	/** The intent. */
+	private String state = "";
+	
+	/** The intent; never null, so callers can set intent fields directly. */
 	@JsonProperty("intent")
-	private Intent intent;
+	private Intent intent = new Intent();
 	
 	/** The switch intent. */
 	@JsonProperty("switchIntent")
@@ -123,12 +127,6 @@
 	 */
 	@JsonProperty("inputMessage")
 	public String getInputMessage() {
-		// A missing input message is replaced by an empty string and stored, so after the first
-		// call this getter never returns null and later serialization writes "" instead of
-		// omitting the field.
-		if (inputMessage == null) {
-			this.inputMessage = "";
-		}
 		return inputMessage;
 	}
 
@@ -139,7 +137,9 @@
 	 */
 	@JsonProperty("inputMessage")
 	public void setInputMessage(String inputMessage) {
-		this.inputMessage = inputMessage;
+		// A missing input message is stored as an empty string, so the getter never returns
+		// null and serialization writes "" instead of omitting the field.
+		this.inputMessage = inputMessage == null ? "" : inputMessage;
 	}
 
 	/**
@@ -149,11 +149,6 @@
 	 */
 	@JsonProperty("optionPayload")
 	public List<String> getOptionPayload() {
-		// Jackson may set the list to null from an explicit JSON null; this restores an empty list
-		// so callers can iterate or add without a null check.
-		if (optionPayload == null) {
-			this.optionPayload = new ArrayList<>();
-		}
 		return optionPayload;
 	}
 
@@ -164,7 +159,9 @@
 	 */
 	@JsonProperty("optionPayload")
 	public void setOptionPayload(List<String> optionPayload) {
-		this.optionPayload = optionPayload;
+		// Jackson may pass null from an explicit JSON null; an empty list is stored instead so
+		// callers can iterate or add without a null check.
+		this.optionPayload = optionPayload == null ? new ArrayList<String>() : optionPayload;
 	}
 
 	/**
@@ -174,10 +171,6 @@
 	 */
 	@JsonProperty("state")
 	public String getState() {
-		// Both null and "" become "", so callers cannot tell an absent state from an empty one;
-		// the getter also writes the field, meaning serializing after a read includes "state":"".
-		if (StringUtils.isEmpty(this.state))
-			this.state = "";
 		return state;
 	}
 
@@ -188,7 +181,9 @@
 	 */
 	@JsonProperty("state")
 	public void setState(String state) {
-		this.state = state;
+		// Both null and "" are stored as "", so callers cannot tell an absent state from an
+		// empty one and serialization always includes "state":"".
+		this.state = StringUtils.isEmpty(state) ? "" : state;
 	}
 
 	/**
@@ -198,11 +193,6 @@
 	 */
 	@JsonProperty("intent")
 	public Intent getIntent() {
-		// Creates and keeps an empty Intent on first access, so callers can set intent fields
-		// directly; a read therefore changes what NON_NULL serialization emits.
-		if (this.intent == null) {
-			this.intent = new Intent();
-		}
 		return intent;
 	}
 
@@ -213,7 +203,9 @@
 	 */
 	@JsonProperty("intent")
 	public void setIntent(Intent intent) {
-		this.intent = intent;
+		// An empty Intent is kept in place of null, so the getter always returns the same
+		// usable instance and callers can set intent fields directly.
+		this.intent = intent == null ? new Intent() : intent;
 	}
 
 	/**
